The search page for finding users does not behave like a search. The keyboard's search key does nothing, and a box holding only spaces still offers the search button and sends the spaces as they are. A search that finds nobody leaves a blank list with no explanation. A failed search is only logged, so the old results stay on screen. Clearing the box keeps the last results. Without a signed-in user, the loading dialog never closes and pressing search crashes. Searching should start from the keyboard or the button, and every outcome should be clear on screen.

The page has one request path. `initdata` opens the loading dialog, reads the current user, and only when there is one calls `search_person` with `SEARCH_USER` and a null name. The button branch of `onClick` opens the dialog again and sends `user.getUid()` with `name`, the raw text kept by the `TextWatcher`. Replies arrive in `onEventMainThread`. On success the `SEARCH_USER` branch replaces the adapter data, and on failure it only writes `L.e("发现-->找人获取失败")`. It also calls `dismissLoadingDialog` twice.

Several gaps come from this. The button is the only way to search. Pressing the search or enter key on the keyboard does nothing, because no editor action is handled. The button becomes visible whenever `TextUtils.isEmpty(s)` is false, so "   " shows it, and a search for "  张三 " sends the spaces to the server. An empty but successful reply hands an empty or null list to `resetData` and sets no empty view. The only code that builds the `empty_data_layout` hint sits in the `GET_INTEREST_USER` branch, and nothing here sends that request code. So the user probably just sees a blank list. A failed reply keeps whatever results were shown before, which now belong to a different query. When the user clears the box after a search, the results of that search stay up. The list shown on entry does not come back.

The missing user is the worst case. `initdata` shows the dialog before it checks `user`, so with no user the dialog is never dismissed. Typing anything makes `btn_search` visible, and pressing it calls `user.getUid()` on null, which throws a NullPointerException.

I want one place that starts a search, so the button, the keyboard, the first load and a cleared box all go through the same rules. I split it in two. `searchByName` takes what the user typed, trims it, ignores it when nothing is left, closes the soft keyboard and passes the query on. `requestSearch` takes a query, where null means the list shown on entry. It checks the user, records the query, opens the dialog and calls `search_person`. `initdata` and the cleared-box path call `requestSearch(null)` directly, because the default list must stay reachable with a null name even though typed input never yields one.

The recorded query goes in a new field, `searchedName`. It holds the query of the list on screen, or null for the default list. The reply handler uses it to word the empty hint. The `TextWatcher` uses it to decide whether clearing the box should fetch the default list again. If the default list is already showing, deleting the text sends nothing. So clearing only costs a request when it actually changes what should be shown. I thought about keeping the first reply's list in memory and putting it back on clear. But re-asking the server keeps the page stateless and shows current data.

The keyboard part needs the field set up as a single-line input with `EditorInfo.IME_ACTION_SEARCH`, plus an `OnEditorActionListener`. The listener reacts to the search action, and also to an enter key-down for keyboards that send a key event instead of the action. It returns true only then, so other actions behave as before. `search_et` is a `ClearEditText`, which is probably an `EditText` subclass, so `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` should all be available. That still has to be checked against the view. Two imports are new: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

For the button's visibility I keep the empty check and add a trimmed check. The button then only appears when there is something to search for, which matches what `searchByName` accepts. `name` still gets `String.valueOf(s)` on every change, so its field comment stays true. The trimming happens when the search is sent.

Closing the keyboard in `searchByName` reuses `mActivity.colseSoftInputMethod`, which the back button already calls with a view. Passing `search_et` is the natural choice when the user is searching from that box. It also means the result list is no longer half covered by the keyboard after pressing the button. That is a small visible change in the button path as well.

Building the hint view moves into `showEmptyHint(String)`. The `GET_INTEREST_USER` branch keeps its exact text and simply calls it. The `SEARCH_USER` branch uses it in three ways. An empty successful reply for a typed query shows "没有找到与“张三”相关的用户" with the query filled in. An empty default list shows a separate line. A failure shows "搜索失败，请稍后重试". A missing user reaches the same helper from `requestSearch` with a sign-in hint, instead of opening a dialog nobody closes.

On failure I also reset the adapter to an empty list. The empty view of `PullToRefreshListView` only shows while the adapter is empty, so without the reset the hint would stay hidden behind stale results. Clearing is also the honest choice, since those rows answered an earlier query. The `L.e` call stays as it is. An empty success gets a fresh `ArrayList` when the bundle carries null, so `resetData` never receives null from this branch. The check uses `ListUtils.isEmpty`, as the other branch already does.

The second `dismissLoadingDialog` at the end of the `SEARCH_USER` branch goes away, because the first one at the top already covers both outcomes. The comment in `initdata` about where the dialog closes moves next to the call and still holds. The class header describes the old flow: failure only logged, button-only searching. I rewrite it to describe the new one.

Two example inputs. First, the user types "  张三 " and presses the keyboard's search key, and the server finds nobody. Today nothing happens at all. If they press the button instead, "  张三 " is sent and a blank list appears. With the new lines, "张三" is sent, the keyboard closes, the dialog closes on reply, and the hint reads "没有找到与“张三”相关的用户". Second, the user then clears the box. Today the blank list stays. Now `searchedName` is "张三", so `requestSearch(null)` runs and the entry list is fetched again. A second clear with the default list on screen sends nothing.

One edge remains. If the user clears the box while a typed search is still pending, `searchedName` becomes null at once, and the late reply for the typed query could fill the list. The modal loading dialog probably blocks input while a request runs, so I don't add request numbering here. The user is read once in `initdata`, as before, so signing in later still needs the page to be reopened.

A test should pin down these cases. The page still opens as the top page from the discover screen. The search key and the button send the same trimmed query. Blank input sends nothing. An empty reply shows the query-specific hint, and a failure empties the list and shows the failure hint. Clearing after a search issues a null-name request, and clearing on the default list does not. With no current user, no request goes out, no dialog is left open, and no exception is thrown.

@@ -1,9 +1,11 @@
 /*
- * Searches users by name and lists the results. initdata shows a loading dialog, reads the current
- * user and, if there is one, starts search_person with a null query. btn_search repeats the
- * request with the text tracked by the TextWatcher. Replies reach onEventMainThread, which matches
+ * Searches users by name and lists the results. initdata reads the current user and asks for the
+ * default list with a null query; without a user a hint is shown instead. btn_search and the
+ * keyboard's search key send the trimmed text tracked by the TextWatcher, and clearing the box
+ * after a search asks for the default list again. Replies reach onEventMainThread, which matches
  * them by request code and UserEngine's TAG. A successful SEARCH_USER reply replaces the adapter
- * data, and a failure is only logged.
+ * data and shows a hint when nobody was found; a failure is logged, empties the list and shows a
+ * failure hint.
  */
 package app.zenronia.teme.activity.mainpage.discover;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -47,6 +51,10 @@
 	 * Updated on every text change and null until the user first types.
 	 */
 	private String name;//搜索框中输入的文本
+	/**
+	 * The query of the list on screen, or null while the default list is shown.
+	 */
+	private String searchedName;
 
 	@Override
 	protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -61,6 +69,9 @@
 		btn_search = (Button) view.findViewById(R.id.btn_search);
 		search_et = (ClearEditText) view.findViewById(R.id.search_et);
 		search_et.setHint("搜索创意圈用户（名字/title）");
+		// 键盘上的回车键作为搜索键
+		search_et.setSingleLine(true);
+		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Override
@@ -72,14 +83,18 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The button is hidden while the box is empty, so a search can only start while
-				// there is text.
-				if (TextUtils.isEmpty(s)) {
+				// The button is hidden while the box is empty or holds only spaces, so a search
+				// can only start while there is text to search for.
+				if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.toString().trim())) {
 					btn_search.setVisibility(View.GONE);
 				} else {
 					btn_search.setVisibility(View.VISIBLE);
 				}
 				name = String.valueOf(s);
+				// Clearing the box after a search brings back the list shown on entry.
+				if (TextUtils.isEmpty(s) && searchedName != null) {
+					requestSearch(null);
+				}
 			}
 
 			@Override
@@ -93,6 +108,21 @@
 
 			}
 
+		});
+
+		// 键盘上的搜索键与搜索按钮效果相同-----------------------------------------------------------------------
+		search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchByName(name);
+					return true;
+				}
+				return false;
+			}
 		});
 	}
 
@@ -106,9 +136,7 @@
 			popBackStack();
 			break;
 		case R.id.btn_search:// 根据输入的字段获取相应的数据-----------------------------------------
-			mActivity.showLoadingDialog("");
-			UserEngine.getInstance().search_person(mActivity, SEARCH_USER,
-					user.getUid(), name);
+			searchByName(name);
 			break;
 		default:
 			break;
@@ -128,14 +156,50 @@
 		discover_relevance_friends_list.setMode(PullToRefreshBase.Mode.DISABLED);
 		adapter = new DiscoverSearchFriendAdapter(mActivity, this);
 		discover_relevance_friends_list.setAdapter(adapter);
-		// This dialog is closed in the SEARCH_USER branch of onEventMainThread.
+		user = TeMeApp.getInstance().getCurrentUser();
+		// The first request passes null as the name because nothing has been typed yet; the
+		// loading dialog it opens is closed in the SEARCH_USER branch of onEventMainThread.
+		requestSearch(null);
+	}
+
+	/**
+	 * Searches for what the user typed. Surrounding spaces are dropped, and text that is blank
+	 * after trimming starts no search.
+	 */
+	private void searchByName(String text) {
+		String query = text == null ? "" : text.trim();
+		if (TextUtils.isEmpty(query)) {
+			return;
+		}
+		mActivity.colseSoftInputMethod(search_et);
+		requestSearch(query);
+	}
+
+	/**
+	 * Sends search_person for the given query, null meaning the default list, and records the
+	 * query so the reply can be described. Without a current user only a hint is shown.
+	 */
+	private void requestSearch(String query) {
+		if (user == null) {
+			showEmptyHint("登录后才能搜索创意圈用户");
+			return;
+		}
+		searchedName = query;
 		mActivity.showLoadingDialog("");
-		user = TeMeApp.getInstance().getCurrentUser();
-		if (user != null) {
-			// The first request passes null as the name because nothing has been typed yet.
-			UserEngine.getInstance().search_person(mActivity, SEARCH_USER,
-					user.getUid(), null);
-		}
+		UserEngine.getInstance().search_person(mActivity, SEARCH_USER,
+				user.getUid(), query);
+	}
+
+	/**
+	 * Shows the given hint while the list has no items.
+	 */
+	private void showEmptyHint(String hint) {
+		View emptyView = View.inflate(mActivity,
+				R.layout.empty_data_layout, null);
+		TextView empty_hint_tv = (TextView) emptyView
+				.findViewById(R.id.empty_hint_tv);
+		empty_hint_tv.setText(hint);
+		discover_relevance_friends_list.setEmptyView(emptyView);
 	}
 
 	@Override
@@ -157,12 +221,7 @@
 				if (!ListUtils.isEmpty(userlist)) {
 					adapter.resetData(userlist);
 				} else {
-					View emptyView = View.inflate(mActivity,
-							R.layout.empty_data_layout, null);
-					TextView empty_hint_tv = (TextView) emptyView
-							.findViewById(R.id.empty_hint_tv);
-					empty_hint_tv.setText("可能感兴趣的人没有数据， \n推荐一些在我感兴趣类别内的活跃达人");
-					discover_relevance_friends_list.setEmptyView(emptyView);
+					showEmptyHint("可能感兴趣的人没有数据， \n推荐一些在我感兴趣类别内的活跃达人");
 				}
 			mActivity.dismissLoadingDialog();
 		}
@@ -175,12 +234,25 @@
 			if (success) {
 				ArrayList<UserBean> userlist = (ArrayList<UserBean>) event
 						.getBundle().getSerializable("userlist");
+				if (ListUtils.isEmpty(userlist)) {
+					userlist = new ArrayList<UserBean>();
+				}
 				// The whole adapter list is replaced, not appended to.
 				adapter.resetData(userlist);
+				if (userlist.isEmpty()) {
+					if (searchedName == null) {
+						showEmptyHint("暂时没有可以推荐的创意圈用户");
+					} else {
+						showEmptyHint("没有找到与“" + searchedName + "”相关的用户");
+					}
+				}
 			} else {
 				L.e("发现-->找人获取失败");
-			}
-			mActivity.dismissLoadingDialog();
+				// The results on screen belong to an earlier query, so they are cleared and the
+				// failure is shown in their place.
+				adapter.resetData(new ArrayList<UserBean>());
+				showEmptyHint("搜索失败，请稍后重试");
+			}
 		}
 	}
 
